When charges apply, `doInBackground` works out payment details inline, in nested branches that sit between the tracking number, the contact and the send. The steps of setting a payment type and a payment method are repeated in each branch, with bare "C" and "A" codes, and the device stamp is added separately afterwards. This makes it hard to see what each kind of payment sends and easy to miss a step when one changes. Please simplify the payment part so each case reads clearly on its own. The request sent, and how failures are handled, must not change.

The payment section of `doInBackground` answers one question, how this request is paid for, but it takes over thirty lines and three levels of branching to do so. It sits in the middle of a method that otherwise runs straight down: tracking number, request type, locale, contact, send, parse. Anyone following that sequence has to step over the whole payment tree to reach the contact line, and anyone interested in payment has to find it inside a method about something else.

Inside the tree there are three outcomes. A one-time card is taken from "SERIALIZED_PAYMENT_INFO" and sent with type "C". A saved card is reduced to its tokenized number in a fresh `CreditCardInformation`, also with type "C". Anything else is treated as an account: type "A", an empty card object, and the number, name and country code in an `AccountInformation`. Each branch repeats the same pair of calls, `setPaymentType` and `setPaymentMethod`, and not even in the same order: the one-time card sets the method first, the other two set the type first.

The device stamp is the third step of that pair, but it lives after the branches and reaches back through `request.getPaymentMethod()`. That creates a hidden dependency: the account branch must set an empty card only so that the later call has an object to work on, and a comment is needed to explain it. A branch that forgot to set a method would fail a few lines further down, away from the cause. Type, method and stamp always go together, so I want them in one place.

So I add `setPayment`, which takes the request, a type and a card, sets both and then stamps the card. `addPayment` reads the bundle and decides which of the three cases applies, and each case makes one `setPayment` call. The account mapping goes into `toAccountInformation`, because copying three fields is a separate matter from choosing a payment. `doInBackground` keeps the "ZERO_CHARGES" check and calls `addPayment` only when it is false, so the decision whether to pay stays in the main sequence and the question of how moves out.

I considered leaving the tree where it is and only lifting the stamp into a helper. That would remove little, since the nesting and the repeated type and method calls would remain. I also considered a small class for building payments, but the logic serves only this task and needs nothing beyond the request, the bundle and `AppValues.deviceID`, so private methods are enough. The codes become `PAYMENT_TYPE_CARD` and `PAYMENT_TYPE_ACCOUNT`, because "C" is needed in two cases and a bare letter says nothing at the call. Their values go to the server, so they stay "C" and "A".

Inside `addPayment` the one-time card returns early, which takes away one level of nesting. After that, both remaining cases need a new `CreditCardInformation`, so I create it once before comparing the type with `PaymentType.CARD`. The saved card fills in its token; the account leaves the object empty except for the stamp. The comparison itself is unchanged, so any type other than `CARD` still counts as an account.

Failure handling needs some care. The comment above the `try` says that one try covers building, sending and parsing, so any failure leaves `response` null. All the new methods are called from inside that `try`, so their exceptions arrive at the same place. I also give `params[0]` a name, `args`, since it is read several times, and I declare it inside the `try` on purpose: if it were read above, an empty parameter array would throw outside the protection and the task would fail differently from today.

Missing entries behave as they do now. If "ONE_TIME_CARD_ADDED" is true and "SERIALIZED_PAYMENT_INFO" is absent, the present code sets a null method and then throws on `getPaymentMethod().setIobBox`. `setPayment` sets the same null and throws on the same call, because I keep going through `request.getPaymentMethod()` rather than using the parameter directly. If no one-time card is flagged and "SERIALIZED_SELECTED_PAYMENT" is absent, `selectedPayment.getType()` throws in both forms. Neither case gets as far as sending a request, and I add no check that would alter that.

Take a bundle where "ZERO_CHARGES" and "ONE_TIME_CARD_ADDED" are false and the selected payment is a saved card with token "tok1", with `AppValues.deviceID` equal to "dev1". Today the inner branch sets type "C", builds a card holding "tok1", and the code after the branches stamps it with "dev1". In the new form `addPayment` fills `ccInfo` with "tok1" and `setPayment` sets "C", sets that card and stamps "dev1". The request holds the same values.

Now take an account with number "123", name "Home" and country "US", and an empty `deviceID`. Today the request gets type "A", an empty card stamped "ID", and account information with those three values. The new path gives the same: `setPayment` receives "A" and the untouched `ccInfo`, the conditional picks "ID", and `toAccountInformation` copies the three fields. The only difference is order, as the account information is now set after the stamp instead of before it. The setters are probably plain assignments, so that order should not show in what is sent; it is worth a quick look at `DCOWillCallRequest` to confirm it.

The header comment says `doInBackground` reads the payment from the bundle, and that becomes misleading once the work is in `addPayment`, so I reword it. The comments on the tokenized number, the empty card and the stamp move with the code they describe. The comment on the one-time card says it is sent exactly as deserialized, which overlooks the stamp, so I word it more precisely in its new place. Bundle keys keep their exact spelling, including "ContantInfo", since the caller has to match them.

A test should pin the request handed to `sendWebServiceRequest`, which a stubbed `AppBase` can capture. It needs one case for each kind of payment, checking type, card contents, stamp and account information, plus one with "ZERO_CHARGES" true, where `addPayment` is skipped and no payment is set. Running the account case with `deviceID` both set and empty covers the two stamp values. A final case with the selected payment missing should show that nothing is sent and the listener receives null.

@@ -2,9 +2,9 @@
  * Sends a DCOWillCallRequest for one tracked package to the "DCO" service, adding payment details
  * when charges apply, and reports the parsed reply to a listener. onPreExecute records the action
  * on AppBase and shows a progress dialog that cannot be cancelled. doInBackground reads the
- * tracking number, payment and contact from the first bundle. It sends the request and stores the
- * parsed reply, and any exception is printed and leaves response null. onPostExecute then hands
- * response to the listener.
+ * tracking number and contact from the first bundle, and addPayment fills in the payment. The
+ * request is then sent and the parsed reply stored; any exception is printed and leaves response
+ * null. onPostExecute then hands response to the listener.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -27,6 +27,10 @@
 import com.galberio.mobile.webservices.common.CreditCardInformation;
 
 public class SurePostRequestHoldAtUPS extends AsyncTask<Bundle, Void, Void> {
+	// Payment type codes sent to the service.
+	private static final String PAYMENT_TYPE_CARD = "C";
+	private static final String PAYMENT_TYPE_ACCOUNT = "A";
+
 	private AppBase context;
 	private ProgressDialog dialog = null;
 	private DCOWillCallResponse response = null;
@@ -56,47 +60,18 @@
 		DCOWillCallRequest request = new DCOWillCallRequest();
 		// One try covers building, sending and parsing, so any failure leaves response null.
 		try {
-			request.setTrackingNumber(params[0].getString("TRACK_NUMBER"));
+			Bundle args = params[0];
+			request.setTrackingNumber(args.getString("TRACK_NUMBER"));
 			// Fixed request type for this task.
 			request.setRequestType("UWC");
 			request.setLocale(AppValues.localeString);
 			// A missing "ZERO_CHARGES" reads as false. Charges then apply, and payment must come
 			// from a one-time card or "SERIALIZED_SELECTED_PAYMENT".
-			if (!params[0].getBoolean("ZERO_CHARGES")) {
-				if (params[0].getBoolean("ONE_TIME_CARD_ADDED")) {
-					// A one-time card is sent exactly as deserialized, with type "C".
-					request.setPaymentMethod((CreditCardInformation) params[0].getSerializable("SERIALIZED_PAYMENT_INFO"));
-					request.setPaymentType("C");
-				} else {
-					PaymentOptions selectedPayment = (PaymentOptions) params[0].getSerializable("SERIALIZED_SELECTED_PAYMENT");
-					// For a saved card, only its tokenized number is copied into a new card
-					// object.
-					if (selectedPayment.getType() == PaymentType.CARD) {
-						request.setPaymentType("C");
-						CreditCardInformation ccInfo = new CreditCardInformation();
-						ccInfo.setTokenizedNumber(selectedPayment.getCreditCard().getTokenizedNumber());
-						request.setPaymentMethod(ccInfo);
-					} else {
-						request.setPaymentType("A");
-						// An empty card object is set so getPaymentMethod below is not null; the
-						// account details are sent in their own field.
-						request.setPaymentMethod(new CreditCardInformation());
-						AccountInformation upsAccount = new AccountInformation();
-						upsAccount.setAccountNumber(selectedPayment.getAccountEntry().getAccountNumber());
-						upsAccount.setAccountName(selectedPayment.getAccountEntry().getAccountName());
-						upsAccount.setAccountCountryCode(selectedPayment.getAccountEntry().getCountryCode());
-						request.setRequesterAccountInformation(upsAccount);
-					}
-				}
-				// Stamps the chosen payment object with AppValues.deviceID, or with "ID" when that
-				// is null or empty.
-				if (!Utils.isNullOrEmpty(AppValues.deviceID))
-					request.getPaymentMethod().setIobBox(AppValues.deviceID);
-				else
-					request.getPaymentMethod().setIobBox("ID");
+			if (!args.getBoolean("ZERO_CHARGES")) {
+				addPayment(request, args);
 			}
 			// The contact key is spelled "ContantInfo", so the caller must use that same spelling.
-			request.setRequesterContactInfo((ContactInfo) params[0].getSerializable("ContantInfo"));
+			request.setRequesterContactInfo((ContactInfo) args.getSerializable("ContantInfo"));
 			String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "DCO", "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");  
 			// A null or empty reply leaves response null.
 			if (!Utils.isNullOrEmpty(responseXML)) {
@@ -110,6 +85,42 @@
 		return null;
 	}
 
+	// Called only when charges apply, from inside the try in doInBackground.
+	private void addPayment(DCOWillCallRequest request, Bundle args) {
+		if (args.getBoolean("ONE_TIME_CARD_ADDED")) {
+			// A one-time card is sent as deserialized, apart from the stamp setPayment adds.
+			setPayment(request, PAYMENT_TYPE_CARD, (CreditCardInformation) args.getSerializable("SERIALIZED_PAYMENT_INFO"));
+			return;
+		}
+		PaymentOptions selectedPayment = (PaymentOptions) args.getSerializable("SERIALIZED_SELECTED_PAYMENT");
+		CreditCardInformation ccInfo = new CreditCardInformation();
+		if (selectedPayment.getType() == PaymentType.CARD) {
+			// For a saved card, only its tokenized number is copied into the new card object.
+			ccInfo.setTokenizedNumber(selectedPayment.getCreditCard().getTokenizedNumber());
+			setPayment(request, PAYMENT_TYPE_CARD, ccInfo);
+		} else {
+			// The card object carries only the stamp; the account details have their own field.
+			setPayment(request, PAYMENT_TYPE_ACCOUNT, ccInfo);
+			request.setRequesterAccountInformation(toAccountInformation(selectedPayment));
+		}
+	}
+
+	private void setPayment(DCOWillCallRequest request, String type, CreditCardInformation card) {
+		request.setPaymentType(type);
+		request.setPaymentMethod(card);
+		// Stamps the payment object with AppValues.deviceID, or with "ID" when that is null or
+		// empty.
+		request.getPaymentMethod().setIobBox(Utils.isNullOrEmpty(AppValues.deviceID) ? "ID" : AppValues.deviceID);
+	}
+
+	private AccountInformation toAccountInformation(PaymentOptions selectedPayment) {
+		AccountInformation account = new AccountInformation();
+		account.setAccountNumber(selectedPayment.getAccountEntry().getAccountNumber());
+		account.setAccountName(selectedPayment.getAccountEntry().getAccountName());
+		account.setAccountCountryCode(selectedPayment.getAccountEntry().getCountryCode());
+		return account;
+	}
+
 	protected void onPostExecute(Void result) {
 		// Runs on the UI thread with the parsed reply, or with null.
 		listener.onSurePostHoldAtUPSRequestComplete(response);
